When the system recreates the check-in calendar screen, for example after a configuration change or after the app is reclaimed in the background, the user loses their place: the calendar goes back to today, and they have to page back to the month and day they were viewing. The screen should come back on the same month with the same day selected, and the tags and member list should load for that day. The today marker must appear only when today's month is displayed. If today was selected, the screen should still open on whatever day is current.

The activity keeps the viewed date only in its own fields, currentYear, currentMonth and currentDay, which refresh fills from nowCalendar. I find nothing here that puts that date into the instance state, so a recreated activity probably starts again from the current date every time. Someone looking at 10 January on 15 August lands back on 15 August and has to page back seven months. The date is three small integers, so it fits naturally in the saved state bundle.

I save the current* fields and not nowCalendar. They are what the grid, the indicator and the member list work from, and the day click listener may well change only currentDay, in which case nowCalendar would hold an older day. On restore I go the other way: I set nowCalendar and call refresh(), because refresh is the route by which a displayed month changes. Writing the fields directly would leave the calendar and the fields disagreeing at the next month change.

Timing works out well. onRestoreInstanceState runs before the window gains focus, so firstFocus is still true and the refresh only redraws the header and grid. It places no indicator and starts no load. The first focus then places the selected indicator from the restored day and, after building the tags, calls loadCheckInData for the restored month. This assumes that the base class runs initComponents during creation, which is probably so but worth confirming, since nowCalendar has to exist by then.

The first-focus code needs a correction of its own. It calls showTodayIndicator unconditionally, which is harmless only while the first month shown is always today's. With 10 January restored and today being 15 August, the present call would put the today marker on 15 January. refresh already makes the right choice between showing and hiding, so I move that choice into updateTodayIndicator and use it in both places. With the same dates the new call hides the marker, and when today's month is displayed it shows it as before.

The per-month lists need attention too. The present loop puts empty lists for the starting month and the three before it; with August 2024 those are keys 202407, 202406, 202405 and 202404. January 2024 is 202400 and gets none. The load callback probably expects a list to be there when its result arrives, and normal paging would reach January gradually, whereas a restore jumps straight to it. Leaving the map as it is would be a gamble on how that callback behaves.

So ensureMonthLists counts from today's month back to three months before the given one. Called with today's month, it gives the same four keys as the present loop. Called with January 2024 it has monthsBack at 7 and covers 202407 down to 202309, so paging forward from the restored month also finds its lists. It skips keys that already exist, which means a second call cannot throw away data. For a month in the future, Math.max keeps the count at zero and the range falls back to the usual four.

When the selected day is today I save nothing. Otherwise an activity left in the background overnight would return on yesterday, although the user only ever had the default view. The comparison uses the today* fields of the instance being saved, the same values that the today marker goes by. The missing array on restore then simply leaves the freshly created state alone.

A test should recreate the activity with 10 January selected and check the header, the selected day, the hidden today marker and a load for that month. Another should recreate it with today selected and find no saved date and the marker visible. A third should select a different day within today's month, where both the restored selection and the today marker must appear. It is also worth paging forward from a restored older month, since that is where a missing month list would show up.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +55,9 @@
 
 	private static final int DISCONNECTED = 3;
 
+	/** instance state key: { year, 0-based month, day } of the selected day */
+	private static final String STATE_SELECTED_DATE = "selected_date";
+
 	private MyCustomButtonTitleWidget titleBar;
 
 	private CircleImageView avatarView;
@@ -266,13 +270,7 @@
 			ArrayList<MemberRankInfo> data = new ArrayList<MemberRankInfo>();
 			membersByDay.put(i, data);
 		}
-		// i runs from -1 to 2, and each call returns the month before currentMonth - i, so empty
-		// lists are created for the current month and the three months before it.
-		for (int i = -1; i < 3; i++) {
-			ArrayList<String> data = new ArrayList<String>();
-			checkInDataByMonth.put(
-					getPreviousMonthKey(currentYear, currentMonth - i), data);
-		}
+		ensureMonthLists(currentYear, currentMonth);
 
 		titleBar = (MyCustomButtonTitleWidget) findViewById(R.id.title_bar);
 		avatarView = (CircleImageView) findViewById(R.id.assocCID_avatar);
@@ -404,15 +402,56 @@
 			// day and today的状态
 			showSelectedIndicator();
 
-			if (currentYear == todayYear && currentMonth == todayMonth) {
-				showTodayIndicator();
-			} else {
-				hideTodayIndicator();
-			}
+			updateTodayIndicator();
 
 			if (autoLoad) {
 				loadCheckInData();
 			}
+		}
+	}
+
+	// Creates the missing empty lists from today's month back to three months before the given one.
+	private void ensureMonthLists(int year, int month) {
+		int monthsBack = Math.max(0, (todayYear - year) * 12 + todayMonth
+				- month);
+		// getPreviousMonthKey returns the month before its argument, so i = -1 is today's month.
+		for (int i = -1; i < monthsBack + 3; i++) {
+			int monthKey = getPreviousMonthKey(todayYear, todayMonth - i);
+			if (!checkInDataByMonth.containsKey(monthKey)) {
+				checkInDataByMonth.put(monthKey, new ArrayList<String>());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Today is not saved, so a screen recreated on a later day opens on that day.
+		if (currentYear != todayYear || currentMonth != todayMonth
+				|| currentDay != todayDay) {
+			outState.putIntArray(STATE_SELECTED_DATE, new int[] { currentYear,
+					currentMonth, currentDay });
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] date = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+		if (date != null) {
+			ensureMonthLists(date[0], date[1]);
+			// Only the grid is redrawn here; the first window focus places the indicators and loads.
+			nowCalendar.set(date[0], date[1], date[2]);
+			refresh();
+		}
+	}
+
+	// Shows the today indicator only while today's month is displayed.
+	private void updateTodayIndicator() {
+		if (currentYear == todayYear && currentMonth == todayMonth) {
+			showTodayIndicator();
+		} else {
+			hideTodayIndicator();
 		}
 	}
 
@@ -820,7 +859,7 @@
 			showSelectedIndicator();
 			selectedIndicator.setVisibility(View.VISIBLE);
 
-			showTodayIndicator();
+			updateTodayIndicator();
 
 			// 构建已签到日期标识
 			LayoutInflater inflater = LayoutInflater
